The floating title bar over the withdrawal history only shows the title of the record at the top. After scrolling far down a long history, the only way back to the newest records is to fling all the way up. Tapping the floating bar should jump the list back to the first record and reset the bar to show that record's title, as sticky headers usually do.

Today the floating bar is driven entirely by the scroll listener. `onScrolled` looks up the row at `mCurrentPosition + 1` and offsets the bar with `setY` when that row's top reaches `titleBarHeight`. When `findFirstVisibleItemPosition()` changes, it stores the new position, calls `updateSuspensionBar()` and snaps the bar back to 0. The bar probably has no tap handling at all, so it shows state but does nothing with it. On a history of dozens of records, getting back to the most recent one means a long manual scroll.

The bar is already the natural target. It sits on top of the list, it is always visible while records exist, and it names the record the user is in. So I want a tap on `titleBar` to bring the list to position 0. I put the work in a small private method rather than inline in the click handler. The method has to leave `mCurrentPosition`, the bar's title and the bar's offset consistent with each other. It must not wait for the next `onScrolled` to fix them.

For the jump itself I prefer `manager.scrollToPositionWithOffset(0, 0)` over `smoothScrollToPosition`. A smooth scroll over many rows runs the push-up logic for every intermediate row and takes noticeable time. An instant jump lands at the top in one layout pass. Before the jump I call `rvView.stopScroll()`, so a fling still running under the user's finger does not carry the list away again right after the tap.

The layout happens after the call returns, so I set the state directly. `mCurrentPosition` becomes 0, `titleBar.setY(0)` clears any partial push, and `updateSuspensionBar()` reads the title from `adapter.getList().get(0)`. When the follow-up `onScrolled` arrives, `findFirstVisibleItemPosition()` is 0 and equals `mCurrentPosition`, so no second title update fires. The row at position 1 sits below the bar, so the `else` branch keeps the bar's y at 0.

Example: with 30 records, the user is scrolled so row 12 is first visible and row 13's top is at 25 with a 40 px bar. Now the bar shows record 12's title at y −15, and a tap does nothing. With the change, the tap puts row 0 at the top. The bar shows record 0's title at y 0, the same as right after loading.

The empty case needs a guard. When the last reply was empty, `titleBarName` is hidden and the adapter list is empty. The new method returns at once, so there is nothing to scroll and no `get(0)` on an empty list. The bar's show and hide logic in `withdrawalsRecord` stays as it is. A test should pin down three things: a tap after scrolling deep resets both the title and the offset to record 0, a tap during a fling ends at position 0, and a tap with an empty list changes nothing.

@@ -97,6 +97,13 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Tapping the floating title bar brings the list back to the first record.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRecord();
+            }
+        });
         rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -150,6 +157,22 @@
     }
 
     /**
+     * Jumps the list back to the first record and resets the floating bar to match it, without
+     * waiting for the next scroll callback. A running fling is stopped first so it does not carry
+     * the list away again. Does nothing while the list is empty.
+     */
+    private void scrollToFirstRecord() {
+        if (adapter.getList().isEmpty()) {
+            return;
+        }
+        rvView.stopScroll();
+        manager.scrollToPositionWithOffset(0, 0);
+        mCurrentPosition = 0;
+        titleBar.setY(0);
+        updateSuspensionBar();
+    }
+
+    /**
      * Loads the records, parses the data into WithdrawalsRecordBean objects and hands them to the
      * adapter. onEmptySuccess leaves the current list on screen.
      */
